When the cart comes back after the restricted items are deleted, the check for remaining products is tangled with its consequences. One function reads the product list, starts the order review, posts the empty-cart error and reports the exit. The rule therefore cannot be tested without a view model, a context and a join point. Make it possible to check the decision from a cart alone. Callers and checkout behaviour must stay exactly as they are.

Today `accept_aroundBody0` does two jobs at once. It reads `cart.cart?.prodList` to find out whether anything is left to buy, and it acts on the answer in the same branch. A non-empty list leads to `getOrderReview` and an early return. Anything else falls through to `CheckoutError.CartEmpty` and the `hasCARestriction` report. The rule itself depends only on the cart, but the function also demands a `lambda` carrying the view model and context, plus a `JoinPoint` that its body never uses. A test of one small condition has to supply all of that and then infer the decision from side effects.

I want to split the function along that line. `nextStepFor` takes a `Cart` and returns a `NextStep`, which is either `REVIEW_ORDER` or `CART_EMPTY`. `takeStep` is an instance method that carries the step out with the `viewModel` and `context` of its own object, so the repeated reaching through `lambda` disappears. `accept_aroundBody0` keeps its name and parameters and only connects the two. That matters because the around closure calls it with the receiver, the cart and the join point, and this call must keep compiling and doing the same work.

A smaller option is to move the whole body into an instance method. That tidies the access to `viewModel` and `context`, but the decision would still be observable only through its effects. Returning a Boolean from the check would also work, yet the two outcomes are distinct checkout steps, and named values read better in an assertion. With an enum, the `when` in `takeStep` also shows both outcomes side by side, so the early return is no longer needed to keep the error from being posted after a review has started. I put `nextStepFor` in the companion because it needs no instance.

Take a cart whose `prodList` holds one product. Under the present lines the condition is true, `getOrderReview` runs and the function returns. Under the new lines `nextStepFor` gives `REVIEW_ORDER`, and `takeStep` makes the same call with the same context. Now take a cart whose inner `cart` is null. `prodList` is then null, so today the error is posted and the report follows. Afterwards the result is `CART_EMPTY`, and `takeStep` does the same two things in the same order. An empty list ends up there too.

I keep the condition as it is written, including the null check before `isEmpty`, because this is a change of structure and not of the rule. The private `takeStep` can still be called from the companion, since Kotlin lets a companion use the private members of its containing class. The comment at the top says that `accept_aroundBody0` itself makes the choice and performs the actions, so it has to describe the two parts instead.

Tests should pin down `nextStepFor` for three carts: one with a product, one with an empty list and one with a null inner cart. The first must give `REVIEW_ORDER` and the other two `CART_EMPTY`. A separate test through `accept_aroundBody0` is worth having as well. It should confirm that a remaining product starts the review without posting an error, and that an empty cart posts `CartEmpty` without asking for a review.

@@ -1,9 +1,9 @@
 /*
  * Consumes a Cart for PayPalCheckoutViewModel. accept builds an AspectJ join point and hands
  * CrashHandleAspect a closure that holds the receiver, the cart and that join point.
- * accept_aroundBody0 does the actual work. If the product list is non-empty, it asks the held view
- * model for an order review, using the held context. Otherwise it posts CheckoutError.CartEmpty
- * and reports hasCARestriction.
+ * accept_aroundBody0 does the actual work in two parts. nextStepFor decides from the cart alone
+ * whether checkout continues. takeStep then asks the held view model for an order review, using the
+ * held context, or posts CheckoutError.CartEmpty and reports hasCARestriction.
  */
 package com.melvovan.mobile.prepay.checkout.express.paypal.viewmodel
 
@@ -29,17 +29,28 @@
 
         @JvmStatic
         fun accept_aroundBody0(lambda: PayPalCheckoutViewModelDeleteCARestrictedItemsLambda1<*>, cart: Cart, point: JoinPoint) {
-            // cart.cart may be null. A null product list and an empty one both take the CartEmpty
-            // path below.
+            lambda.takeStep(nextStepFor(cart))
+        }
+
+        // Decides from the cart alone and has no side effects
+        fun nextStepFor(cart: Cart): NextStep {
+            // cart.cart may be null. A null product list and an empty one both give CART_EMPTY.
             val prodList = cart.cart?.prodList
-            if (prodList != null && !prodList.isEmpty()) {
-                // This is the only path that continues checkout. The early return keeps it from
-                // also posting an error.
-                lambda.viewModel.getOrderReview(lambda.context)
-                return
+            return if (prodList != null && !prodList.isEmpty()) NextStep.REVIEW_ORDER else NextStep.CART_EMPTY
+        }
+    }
+
+    // What checkout does with the cart it gets back
+    enum class NextStep { REVIEW_ORDER, CART_EMPTY }
+
+    private fun takeStep(step: NextStep) {
+        when (step) {
+            // This is the only step that continues checkout.
+            NextStep.REVIEW_ORDER -> viewModel.getOrderReview(context)
+            NextStep.CART_EMPTY -> {
+                viewModel.checkoutError.postValue(CheckoutError.CartEmpty)
+                PayPalCheckoutViewModel.reportExist("hasCARestriction")
             }
-            lambda.viewModel.checkoutError.postValue(CheckoutError.CartEmpty)
-            PayPalCheckoutViewModel.reportExist("hasCARestriction")
         }
     }
 
